The page config that this class serialises in toString is a one-way trip. Pages get it as a JSON string, and nothing turns that string back into a config. Any receiver has to pick apart statusbar, toolbar and buttonInfo by hand, repeating the key names and the defaults. Those copies can drift from what toString writes. I want a public static way to rebuild a config from that string. Missing blocks or keys should keep the usual defaults, and a malformed string should give a default config. The JSON that toString produces must not change.

Today toString builds a JSONObject with up to three blocks. statusbar always carries isPenetrable and, when it is set, statusbarColor. toolbar carries title and toolbarBgColor, and it is attached only when isPenetrable is false. buttonInfo always carries the five button flags. Callers store the result in a bundle under "ext_webView_pageconfig" and hand it to the page being opened. That is the class's whole job as a format: it decides the key names, the nesting and which fields appear. But it only writes. The receiving page probably reads the string with its own literal keys and its own idea of what a missing key means.

That is the weakness I want to fix. Every key name exists only as a literal inside toString, and the defaults exist only as field initialisers. A reader elsewhere has to restate both. If it gets a default wrong, for example treating a missing hasPullToRefresh as false when the field starts true, the page behaves differently from the config that was sent, and nothing in this class would show it.

The feature is a public static fromJson(String) that returns a TitleBarConfig. It starts from a fresh instance, so the constructor defaults apply. Then it overlays whatever the three blocks contain. A static factory fits better than an instance method here. The callers already build configs with new TitleBarConfig() and chained setters, and a factory that returns a new instance does not risk half-overwriting a config someone is still holding. The work of each block goes into three private helpers, readStatusbar, readToolbar and readButtonInfo. Each one takes the block, or null when the block is absent, and copies only the keys it finds.

To keep writer and reader in step, I am moving every key name into private static final constants declared just above the fields. toString then uses those constants instead of its literals. The spelled-out strings are exactly the ones toString uses now: statusbar, isPenetrable, statusbarColor, toolbar, title, toolbarBgColor, buttonInfo, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. The output is therefore byte for byte what it is today. The constants are private because nothing outside needs them, and making them public would invite other classes to depend on them.

For reading I use only methods of JSONObject, which the class already imports. optJSONObject returns null for a missing block, and each helper returns early on null. optBoolean(key, fallback) and optString(key, fallback) take the field's current value as the fallback. So a missing key leaves the default in place, and no separate table of defaults is needed. This matters most for statusbarColor and title. toString relies on put with a null value dropping the key, so an unset colour never appears. Reading it back with the current null as fallback gives null again, not an empty string.

The toolbar rule needs care. A penetrable config never writes the toolbar block. Reading such a string finds no toolbar, so title and toolbarBgColor stay null even if the sender had set them. That loss happens in toString, not in the reader, and I will document it on fromJson and on the title field rather than hide it. When a toolbar block is present, readToolbar copies both values whatever isPenetrable says. A hand-built string that has both isPenetrable true and a toolbar block still gives the title back through getTitle, even though toString on the result would leave it out again.

subtitle, textColor and targetClass are never written, so fromJson cannot recover them and leaves them null. Callers use textColor to carry the page URL and subtitle to carry a tab name, and they pass both through separate bundle entries. A receiver that wants them still has to take them from there. I am not adding them to the JSON, because that would change the string every page receives.

Malformed input needs a decision. new JSONObject(String) throws JSONException, which is a checked exception on Android. toString already catches Exception and returns what it has, so fromJson follows the same tolerant style. It returns the default config for a null or blank string, skipping the parse, and also when parsing fails. Once the root has parsed, the opt methods do not throw, so a well-formed string with odd content never falls back halfway. A key holding a value of the wrong type yields the fallback for booleans, unless it is the string "true" or "false", which optBoolean converts. For strings, optString turns non-string values into text, which I accept because toString only ever writes strings there.

Here is the first example, an all-default config. toString gives statusbar with isPenetrable true and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. Today nothing in the class can take that back. With fromJson, the result has isPenetrable true, a null statusbarColor, a null title and the same five flags, and calling toString on it reproduces the same string.

The second example is new TitleBarConfig().setPenetrable(false).setTitle("X").setStatusbarColor("#4e01d3").setHasRefresh(false). Its string has statusbar with isPenetrable false and statusbarColor "#4e01d3", toolbar with only title "X" because toolbarBgColor is null, and buttonInfo with hasRefresh false. fromJson gives back isPenetrable false, statusbarColor "#4e01d3", title "X", toolbarBgColor null and hasRefresh false, with the other flags at their defaults. Drop setPenetrable(false) from that chain and the toolbar block disappears, so the rebuilt config has a null title.

Besides the constants, the new method and the helpers, some comments need updating. The class header gains a sentence saying that fromJson exists and that omitted fields come back as defaults. The title field comment and the isPenetrable field comment say where fromJson takes their values from. The toString comments stay true, because the structure and order of puts are unchanged, including the partial result when a put throws. No setter, getter or existing public name changes, so every current caller compiles and gets the same string.

A test should pin down several things. The round trip must hold for the default config and for a non-penetrable config with every written field set. A penetrable config with a title must come back with a null title. A null, empty or non-JSON string must give the defaults. A string with only buttonInfo must keep isPenetrable true and the untouched flags at their defaults. The test should also check that toString's exact output is unchanged for one fixed config, so the switch to constants cannot slip a typo into the format.

@@ -4,6 +4,9 @@
  * fixed results are discarded. toString always writes statusbar and buttonInfo, and writes toolbar
  * only when the config is not penetrable, so title and toolbarBgColor reach the output only then.
  * subtitle, textColor and targetClass are never written.
+ * fromJson reads such a string back into a config, so the page that receives it can rebuild the
+ * same settings instead of picking the keys apart by hand; whatever toString leaves out stays at
+ * its default there.
  */
 package app.titlebar;
 
@@ -32,30 +35,30 @@
         try {
             currentStamp();
             JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", this.isPenetrable);
-            statusbarJson.put("statusbarColor", this.statusbarColor);
+            statusbarJson.put(KEY_IS_PENETRABLE, this.isPenetrable);
+            statusbarJson.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             checkValue(0.86023736F);
             // The toolbar block is written only when isPenetrable is false, and isPenetrable is
             // true by default.
             if (!this.isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
-                toolbarJson.put("title", this.title);
-                toolbarJson.put("toolbarBgColor", this.toolbarBgColor);
+                toolbarJson.put(KEY_TITLE, this.title);
+                toolbarJson.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
                 mixStamp(-3703026787021127464L, -316514286, 0.1150513965682356);
-                json.put("toolbar", toolbarJson);
+                json.put(KEY_TOOLBAR, toolbarJson);
             }
             JSONObject buttonJson = new JSONObject();
             checkValue(0.08572632F);
-            buttonJson.put("hasRefresh", this.hasRefresh);
-            buttonJson.put("hasBack", this.hasBack);
-            buttonJson.put("hasClose", this.hasClose);
-            buttonJson.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+            buttonJson.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonJson.put(KEY_HAS_BACK, this.hasBack);
+            buttonJson.put(KEY_HAS_CLOSE, this.hasClose);
+            buttonJson.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
             checkCode(651354300);
-            buttonJson.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonJson.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar and buttonInfo are attached only after every inner put has run, so they
             // are missing from the result whenever an earlier put throws.
-            json.put("statusbar", statusbarJson);
-            json.put("buttonInfo", buttonJson);
+            json.put(KEY_STATUSBAR, statusbarJson);
+            json.put(KEY_BUTTON_INFO, buttonJson);
         } catch (Exception e) {
             // If a put throws partway, this returns only what was already attached: the toolbar
             // block if it got that far, otherwise an empty object.
@@ -66,7 +69,25 @@
     }
     
     /**
-     * Written as toolbar.title, and only when the config is not penetrable.
+     * Key names of the page config JSON. toString writes them and fromJson reads them, so the two
+     * always agree on the format.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    /**
+     * Written as toolbar.title, and only when the config is not penetrable; fromJson reads it from
+     * there, so a penetrable config read back has no title.
      */
     private String title;
     
@@ -105,7 +126,7 @@
     private boolean hasPullToRefresh = true;
     /**
      * Starts true, so a new config leaves out the toolbar block until setPenetrable(false) is
-     * called.
+     * called. fromJson takes it from statusbar.isPenetrable when that key is present.
      */
     private boolean isPenetrable = true;
     
@@ -235,6 +256,29 @@
     }
 
     /**
+     * Builds a config from a string produced by toString. It starts from the constructor defaults
+     * and copies whatever the statusbar, toolbar and buttonInfo blocks hold; a missing block or
+     * key keeps its default. subtitle, textColor and targetClass are never in the JSON and stay
+     * null, and a penetrable config comes back without title or toolbarBgColor because toString
+     * left the toolbar block out. A null, blank or malformed string gives a default config.
+     */
+    public static TitleBarConfig fromJson(String json) {
+        TitleBarConfig config = new TitleBarConfig();
+        if (json == null || json.trim().isEmpty()) {
+            return config;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            config.readStatusbar(root.optJSONObject(KEY_STATUSBAR));
+            config.readToolbar(root.optJSONObject(KEY_TOOLBAR));
+            config.readButtonInfo(root.optJSONObject(KEY_BUTTON_INFO));
+        } catch (Exception e) {
+            return new TitleBarConfig();
+        }
+        return config;
+    }
+
+    /**
      * Each of these static helpers returns one fixed value whatever its arguments, and every call
      * in this class discards the result, so none of them affects the stored fields or the JSON.
      */
@@ -257,4 +301,45 @@
     public static long mixStamp(long value, int code, double ratio) {
         return -3022551575643903502L;
     }
+
+    /**
+     * Copies isPenetrable and statusbarColor from a statusbar block. A missing block or key keeps
+     * the current value, so an absent statusbarColor stays null.
+     */
+    private void readStatusbar(JSONObject statusbarJson) {
+        if (statusbarJson == null) {
+            return;
+        }
+        this.isPenetrable = statusbarJson.optBoolean(KEY_IS_PENETRABLE, this.isPenetrable);
+        this.statusbarColor = statusbarJson.optString(KEY_STATUSBAR_COLOR, this.statusbarColor);
+    }
+
+    /**
+     * Copies title and toolbarBgColor from a toolbar block. toString writes that block only for a
+     * config that is not penetrable, so for a penetrable one both stay null.
+     */
+    private void readToolbar(JSONObject toolbarJson) {
+        if (toolbarJson == null) {
+            return;
+        }
+        this.title = toolbarJson.optString(KEY_TITLE, this.title);
+        this.toolbarBgColor = toolbarJson.optString(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+    }
+
+    /**
+     * Copies the five button flags from a buttonInfo block; a missing block or flag keeps the
+     * default set by the field initialisers.
+     */
+    private void readButtonInfo(JSONObject buttonJson) {
+        if (buttonJson == null) {
+            return;
+        }
+        this.hasRefresh = buttonJson.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+        this.hasBack = buttonJson.optBoolean(KEY_HAS_BACK, this.hasBack);
+        this.hasClose = buttonJson.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+        this.hasInterceptBackBtn = buttonJson.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                this.hasInterceptBackBtn);
+        this.hasPullToRefresh = buttonJson.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                this.hasPullToRefresh);
+    }
 }
